When a live TV channel has no logo, or its logo cannot be loaded, its row shows only an empty dark square where the logo belongs. In a playlist with many such channels the squares all look the same, so the left edge of the list gives no help in finding a channel. Please show something derived from the channel's title in that square instead, and something sensible when the title offers nothing usable. It must stay readable at large system font sizes, and screen readers should not announce it on top of the title.

The logo in this row is an image composable with a 48dp size, a clipped 8dp corner and an AppColors.darkGray background. It receives channelImageLoading for the loading state and ContentScale.Fit for the finished image, but nothing for the error state. When the load ends in an error there is no content to draw, so the user is left with the dark gray background and nothing on it.

The lack of an error slot is the whole cause. Coil treats a request without data as an error as well, so a channel that has no logo and a channel whose logo address is dead reach the same state. How common each case is depends on the playlist, but user-supplied channel lists probably contain plenty of both. One error slot therefore covers both cases, and I do not need a separate check on the logo before the request starts.

For the content I choose initials taken from channel.title. A single generic icon would be simpler, but every failed logo would then look the same again, which is the very problem I want to solve. Initials differ between most neighbouring rows and need no new data, because the title is already part of the channel. They are not unique, and that is acceptable, since the full title stands right next to them.

The rule for the initials has to cope with untidy titles. I split the title on spaces, take the first letter or digit in each word, drop words that have neither, and keep at most two characters in upper case. I look for the first letter or digit inside a word, rather than splitting at every character that is neither. Otherwise the combining marks used in some scripts would break one word into several, and the second initial would come from the middle of that word.

Take a channel titled "World News" whose logo fails to load. Under the present code the square is plain dark gray. With the error slot it shows "WN". A title such as "| world news" gives the same "WN", because the lone bar contains no letter or digit and is skipped, and both characters are converted to upper case. A title with a single word, such as "Sports", gives just "S".

Some titles yield no initials at all, for example "***" or an empty string. For those the function returns an empty string, and drawing that would bring back the blank square. In that case the placeholder shows the rounded Tv icon in AppColors.lightGray. The file already takes StarBorder from the same rounded icon set, so the icon needs no new dependency.

Font scaling needs some care. The logo box is fixed at 48dp, while text sized in sp grows with the system setting, so two wide capitals could be cut off at the largest scale. I therefore define the text size as 18dp and convert it to sp through LocalDensity, which cancels the scaling for this one text. Ignoring the font setting would be wrong for real content. Here, however, the initials are only a visual aid and the title carries the information.

Accessibility is the other side effect. The row is a tappable card, and a clickable element in Compose merges the semantics of its children. Without further care a screen reader would speak the initials before the title, which would be noise. The placeholder box uses clearAndSetSemantics with an empty block, so neither the initials nor the icon reach the accessibility tree.

The rest of the logo keeps its behaviour. The loading content and the content scale are passed as before, and a logo that loads successfully never composes the error slot. The initials are computed only when the placeholder is composed, and the work is a short pass over one title, so I see no need to remember the result. The placeholder fills the existing box and centres its content, so the row's dimensions do not change and the rounded clip and dark background still apply. The parameters of LiveTVChannelItem stay as they are, so callers have nothing to adapt. The comment at the top of the file should also mention the placeholder, since it describes what the row draws.

I keep both helpers private and in the same file, because they serve only this row. If another screen wants the same placeholder later, moving them is easy. Sharing them now would mean guessing what that screen needs.

A test should pin down the initials for "World News", for "| world news", for a single word and for a title without letters or digits. Because the function is private, a unit test would need its visibility widened to internal, and a screenshot test of the row is the alternative. A Compose test with a failing image request should also check that the initials do not appear in the semantics tree while the title still does. A last screenshot at the largest font scale would confirm that two wide capitals fit inside the square.

@@ -2,14 +2,17 @@
  * Draws one live TV channel as a rounded card row: a logo, then a title and category that share
  * the free width, then a favourite star. A tap on the card calls onChannelClick and a tap on the
  * star calls onToggleFavorite. The star's look comes only from isFavorite, so the caller must pass
- * the new value after a toggle.
+ * the new value after a toggle. A channel whose logo is missing or cannot be loaded shows the
+ * initials of its title in place of the logo.
  */
 package com.m3u.smartphone.ui.business.livetv
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,6 +21,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Star
 import androidx.compose.material.icons.rounded.StarBorder
+import androidx.compose.material.icons.rounded.Tv
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -26,6 +30,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -64,6 +71,8 @@
                 .clip(RoundedCornerShape(8.dp))
                 .background(AppColors.darkGray),
             loading = channelImageLoading,
+            // A channel without a logo ends up here too, because an empty request is an error.
+            error = { ChannelItemPlaceholder(title = channel.title) },
             contentScale = ContentScale.Fit
         )
         Spacer(Modifier.width(12.dp))
@@ -98,3 +107,47 @@
         }
     }
 }
+
+/**
+ * Stands in for a logo that is missing or cannot be loaded: the initials of [title], or a TV icon
+ * when the title holds no letter or digit.
+ */
+@Composable
+private fun ChannelItemPlaceholder(title: String) {
+    val initials = channelInitials(title)
+    // The full title is right beside the logo, so screen readers skip the placeholder.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        if (initials.isEmpty()) {
+            Icon(
+                imageVector = Icons.Rounded.Tv,
+                contentDescription = null,
+                tint = AppColors.lightGray
+            )
+        } else {
+            Text(
+                text = initials,
+                color = AppColors.lightGray,
+                // Sized in dp because the logo box does not grow with the system font scale.
+                fontSize = with(LocalDensity.current) { 18.dp.toSp() },
+                fontWeight = FontWeight.Bold,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
+ * The upper-case first letter or digit of each of the first two words in [title]. Words are split
+ * on spaces, and a word with neither letter nor digit is skipped, so "| world news" gives "WN".
+ */
+private fun channelInitials(title: String): String =
+    title.splitToSequence(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .map { it.uppercaseChar() }
+        .joinToString("")
